The about-this-app dialog sends a contact-me request every time it is asked to, even if an earlier one has not finished. Quick repeated taps therefore send several identical requests, and the dialog can be told about success more than once. Closing the dialog also leaves any running request alone: it runs to the end and can still report success to a view that has gone away. A contact-me request should be sent once per attempt. It should be dropped or aborted when the dialog is released, and after release no success should reach the view.

Today `postContactMeRequest` does one thing: it hands a new `PostContactMeRunnable` to `HCApplication.addTaskToExecutor`. Nothing records that a request is already queued or running, so each call queues another runnable. Each runnable builds its own `Call<BaseResponse>` from `networkManager.postContactMe(...)` and runs it with `execute()`. Each successful response calls `view.success()`. The runnable also keeps the call in a local variable only, so no other part of the presenter can reach it while it runs.

`release` only removes the presenter from the `AppDataWrapper` observers. The header comment treats `getAppTheme` and `release` as the pair that manages the dialog's lifetime. The contact-me request is outside that lifetime completely. The dialog creates the presenter with `new AboutThisAppDialogPresenter(this)`, so the view is the dialog itself. When the dialog is dismissed and `release` runs, a pending request still calls `view.success()` on that dismissed dialog once the server answers.

I want two things. At most one contact-me request should be pending at a time. Release should end the request's lifetime as well as the observer's. For the first, I add an `AtomicBoolean`. `postContactMeRequest` claims it with `compareAndSet(false, true)` and returns quietly if the claim fails. The runnable clears it in a `finally`. I put the claim on the caller's side, before queueing, rather than inside the runnable. That way a burst of taps does not fill the executor with tasks that would only exit at once. I also clear the flag in `finally` around the whole body, not just around `execute()`. If building the call throws, for example because the session lookup fails, the flag still resets and a later tap can try again. Without that, one runtime failure would block contact-me for the rest of the dialog's life.

For the second, I publish the running call in a volatile field, `pendingContactMe`, and keep a volatile `released` flag. `release` sets the flag, removes the observer as before, and cancels whatever call is published. There is an ordering gap: `release` can run after the runnable checks `released` but before it stores the call. So the runnable checks `released` again right after publishing the call and cancels the call itself if needed. Between those two checks every interleaving ends with the call cancelled. Cancelling the retrofit `Call` is better than simply ignoring the result, because it stops the network work as well as the callback.

A cancelled call makes `execute()` throw an `IOException`. In that case it is expected and should not be printed, so the catch block prints only when `postContactMe.isCanceled()` is false. Real I/O failures are still printed exactly as they are today. An unsuccessful HTTP status still gets no callback. A response can also arrive just as release happens, so the success branch checks `!released` before calling `view.success()`. The success callback still runs on the executor thread. I am not changing the threading, only when the callback is allowed.

I also considered resetting `released` in `getAppTheme`, so that a released presenter could be reused. The dialog probably makes a fresh presenter each time it is shown, so a released presenter is treated as finished. `postContactMeRequest` after release returns without queueing anything. I leave `notifyUpdate` alone, because removing the observer already stops theme updates, and that part is not what this work is about.

Two examples show the difference. First, the user taps contact-me twice before the first response arrives. Today two runnables run, the server gets two POSTs with the same token, and `view.success()` runs twice. With the new lines the second call finds the flag already set and returns. One POST is sent, and `view.success()` runs once when it succeeds. After that response the flag is clear again, so a later deliberate tap sends a new request. Second, the dialog is released while `execute()` is blocked. Today the request completes and `view.success()` reaches the dismissed dialog. With the new lines `release` cancels the published call, `execute()` throws, `isCanceled()` is true so nothing is printed, and no callback runs.

The header comment currently says `release` only removes the observer, and the run comment says every successful status calls `view.success`. Both become incomplete, so I update them to mention cancellation and the release check. The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported. `Call.cancel()` and `Call.isCanceled()` come from the retrofit2 `Call` type that the file already imports. Nothing public changes name, and the dialog's constructor call works as before.

A test should use a stubbed call that blocks. It should check that two quick `postContactMeRequest` calls lead to one `postContactMe` invocation, and that a third call after completion leads to a second. It should check that `release` during a blocked `execute()` cancels the call and that `view.success()` is never invoked afterwards. It should also check that an exception thrown while building the call leaves the presenter able to send the next request.

@@ -3,7 +3,8 @@
  * the current session token, and tells the view when the request succeeds. It also registers with
  * the app configuration wrapper, so that each configuration update re-applies the dialog's colour
  * scheme. getAppTheme adds the observer and release removes it, so the two are meant to be called
- * as a pair.
+ * as a pair. Only one contact-me request is pending at a time, and release also cancels it so that
+ * no success reaches the view after the dialog is gone.
  */
 package com.selnovo.presenters.impl;
 
@@ -18,6 +19,7 @@
 import com.selnovo.views.IAboutThisAppDialogView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,12 +28,23 @@
 
     private IAboutThisAppDialogView view;
 
+    // Set while a contact-me request is queued or running, so repeated taps send a single request
+    private final AtomicBoolean contactMeInFlight = new AtomicBoolean(false);
+
+    // The call currently executing on the executor thread, kept so that release can cancel it
+    private volatile Call<BaseResponse> pendingContactMe;
+
+    private volatile boolean released;
+
     public AboutThisAppDialogPresenter(IAboutThisAppDialogView view) {
         this.view = view;
     }
 
     @Override
     public void postContactMeRequest() {
+        // Ignore the request once the dialog is released or while a previous one is still pending
+        if (released || !contactMeInFlight.compareAndSet(false, true))
+            return;
         // Run in executor
         HCApplication.addTaskToExecutor(new PostContactMeRunnable());
     }
@@ -52,27 +65,45 @@
 
     @Override
     public void release() {
+        released = true;
         AppDataWrapper.getInstance().removeAppConfigurationObserver(this);
+        // Abort a contact-me request that is still running so it does not outlive the dialog
+        Call<BaseResponse> call = pendingContactMe;
+        if (call != null)
+            call.cancel();
     }
 
     private class PostContactMeRunnable implements Runnable {
 
         @Override
         public void run() {
-            NetworkManager networkManager = new NetworkManager();
-            // The token is read from the session when the task runs, not when postContactMeRequest
-            // is called. The call runs synchronously with execute() because this code is already
-            // on the executor thread.
-            Call<BaseResponse> postContactMe = networkManager.postContactMe(AppSingleton.getInstance().getSession().getToken());
             try {
-                Response<BaseResponse> baseResponseResponse = postContactMe.execute();
-                // Only a successful HTTP status calls view.success, and it does so on the executor
-                // thread. Unsuccessful statuses get no view callback, and an IOException is only
-                // printed.
-                if (baseResponseResponse.isSuccessful())
-                    view.success();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (released)
+                    return;
+                NetworkManager networkManager = new NetworkManager();
+                // The token is read from the session when the task runs, not when postContactMeRequest
+                // is called. The call runs synchronously with execute() because this code is already
+                // on the executor thread.
+                Call<BaseResponse> postContactMe = networkManager.postContactMe(AppSingleton.getInstance().getSession().getToken());
+                pendingContactMe = postContactMe;
+                // release may have run before the call was published; cancel it here in that case
+                if (released)
+                    postContactMe.cancel();
+                try {
+                    Response<BaseResponse> baseResponseResponse = postContactMe.execute();
+                    // Only a successful HTTP status calls view.success, on the executor thread, and
+                    // only while the dialog is not released. Unsuccessful statuses get no view
+                    // callback, and an IOException is only printed.
+                    if (baseResponseResponse.isSuccessful() && !released)
+                        view.success();
+                } catch (IOException e) {
+                    // A cancelled call fails with an IOException; that is expected after release
+                    if (!postContactMe.isCanceled())
+                        e.printStackTrace();
+                }
+            } finally {
+                pendingContactMe = null;
+                contactMeInFlight.set(false);
             }
         }
     }
